The pruning rule in the eureka shortest-path benchmark is hard to read and is written out twice. It goes through a hand-built comparator that reverses Long order, so you have to work out from a comment that it means "this distance is larger than the best". The same check-and-abort appears once in the search loop and once at the start of each spawned task. The goal-recording retry loop also sits inline in the middle of the search loop.

Please make each rule exist once and read directly. Search behaviour, pruning decisions and printed output must stay exactly as they are.

Today `runIteration` builds an anonymous `Comparator<Long>` whose `compare(o1, o2)` returns `o2.compareTo(o1)`. It is used in exactly two places, and always as `resultComparator.compare(distance, best) < 0`. Unfolding that gives `best.compareTo(distance) < 0`, which holds exactly when `best < distance`. The comparator's own comment says so with the example of distance 15 against best 12 aborting and an equal 12 not aborting. So the object exists only to express "distance is strictly greater than the shared best", and a reader has to decode a reversed comparison to see that.

The two uses are near copies. In `findElement`, every `checkGranularity`-th polled node compares its distance with `resultObject.get()` and throws `AbortedException.INSTANCE` if the test passes; otherwise it resets `g`. In the async body inside `processPendingNodes`, a new task peeks its head, reads the best into a local, makes the same comparison and throws the same exception. Both places read the atomic once, compare, and abort, and nothing else differs.

The third piece of inline logic is the compare-and-set loop that lowers the best when a goal is found. It is correct, since it retries until `compareAndSet(currentBest, Math.min(currentBest, distance))` succeeds. But it declares two loop variables in the middle of the search loop and makes `findElement` longer than its real job of polling, pruning, expanding and splitting.

I plan to add two small private static helpers on the benchmark class. The first records a goal distance with the unchanged retry loop, keeping the comment about best 12 with distance 9 storing 9 and best 7 storing 7 again. The second aborts the calling task when the distance exceeds the recorded best, and it writes the test as a plain `distance > resultObject.get()`. Both call sites then become one line each. Since the comparator no longer has a user, it goes away together with its `java.util.Comparator` import.

I make the helpers static members of the outer class rather than methods of the anonymous `HjSuspendable` passed to `finish`. They need no instance state, only the atomic and a distance. Also, the async body is itself another anonymous `HjSuspendable`, and a static method of the enclosing top-level class resolves there cleanly, with no question about which anonymous instance the call binds to.

I also considered `AtomicLong.accumulateAndGet(distance, Math::min)`, which would replace the retry loop outright. The file consistently uses anonymous classes instead of lambdas, even where a lambda would be natural, so I don't want to assume the language level allows method references. Keeping the explicit loop inside a helper gives the readability gain without that risk.

Behaviour must be identical, so I checked the rewritten comparison against the old one with concrete values. With best 12 and distance 15, the old code computes `Long.valueOf(12).compareTo(15)`, which is -1, so it aborts; the new `15 > 12` is true and also aborts. With distance 12 the old result is 0, not below zero, so there is no abort; `12 > 12` is false. With no goal found yet the best is `Long.MAX_VALUE`: the old `MAX_VALUE.compareTo(d)` is never negative, and the new `d > MAX_VALUE` is never true, so nothing is pruned before the first goal in either version.

The ordering around the granularity counter also stays the same. Previously `g = checkGranularity` sat in the else branch. Now it follows the helper call. Because the helper throws when it prunes, the reset is reached only on the path that used to take the else branch. The async prologue still reads the best once, after peeking the head, and the queue is non-empty there because `processPendingNodes` skips empty candidates. `candidate.peek().distance` therefore cannot dereference null, just as `nodeDistance.distance` could not before.

No public or protected name changes. The constructor, `main`, `initialize`, `printArgInfo`, `runIteration` and `cleanupIteration` keep their signatures. The shortest-path test runs this class next to the manual-abort variant, and it should keep passing unchanged. The printed lines, both the error text and the formatted shortest distance, are untouched. The comments that described the comparator's reversed order now move to the pruning helper, stated directly in terms of distance and best, so none of them becomes false.

A test that pins this down should assert that a goal at the same distance as the current best is still accepted and not pruned, because the strict inequality is easy to get wrong when a comparator is unwound. It should also assert that the reported shortest distance matches the manual-abort benchmark for several granularity settings, including a `checkGranularity` of 1, where the prune check runs on every polled node.

@@ -15,7 +15,6 @@
 import edu.belsara.hj.runtime.javafj.AbortedException;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,16 +49,6 @@
     @Override
     public void runIteration() throws SuspendableException {
 
-        // Reverses natural Long order, so compare(distance, best) < 0 holds exactly when best <
-        // distance: distance 15 against best 12 gives 12.compareTo(15) = -1 and aborts, while an
-        // equal distance of 12 does not.
-        final Comparator<Long> resultComparator = new Comparator<Long>() {
-            @Override
-            public int compare(final Long o1, final Long o2) {
-                return o2.compareTo(o1);
-            }
-        };
-
         // Long.MAX_VALUE marks that no goal has been reached yet; tasks lower it only through the
         // compare-and-set loop in findElement.
         final AtomicLong result = new AtomicLong(Long.MAX_VALUE);
@@ -88,15 +77,7 @@
                     final Node node = nodeDistance.node;
                     final long distance = nodeDistance.distance;
                     if (foundElement(node)) {
-                        long currentBest;
-                        boolean success;
-                        // Retries if another task changed the best between get and compareAndSet;
-                        // Math.min keeps a smaller stored value, so best 12 with distance 9 stores
-                        // 9, while best 7 with distance 9 stores 7 again.
-                        do {
-                            currentBest = resultObject.get();
-                            success = resultObject.compareAndSet(currentBest, Math.min(currentBest, distance));
-                        } while (!success);
+                        recordGoalDistance(resultObject, distance);
                         // The throw unwinds this task's whole stack, so the rest of its queue is
                         // abandoned once a goal is recorded.
                         throw AbortedException.INSTANCE;
@@ -104,11 +85,8 @@
                     if (--g == 0) {
                         // Prunes when this node is already farther than the best goal distance any
                         // task has recorded.
-                        if (resultComparator.compare(distance, resultObject.get()) < 0) {
-                            throw AbortedException.INSTANCE;
-                        } else {
-                            g = checkGranularity;
-                        }
+                        abortIfBeyondBest(resultObject, distance);
+                        g = checkGranularity;
                     }
 
                     // The count drops once per expanded node, and shouldCreateAsync uses it
@@ -134,11 +112,7 @@
                                 // A new task first compares its head distance with the best, so
                                 // work queued before a goal was found is dropped without being
                                 // expanded.
-                                final NodeDistance nodeDistance = candidate.peek();
-                                final long currentBest = resultObject.get();
-                                if (resultComparator.compare(nodeDistance.distance, currentBest) < 0) {
-                                    throw AbortedException.INSTANCE;
-                                }
+                                abortIfBeyondBest(resultObject, candidate.peek().distance);
                                 findElement(resultObject, candidate, Counter(nodeGranularity));
                             }
                         });
@@ -155,6 +129,31 @@
         }
     }
 
+    /**
+     * Lowers the shared best goal distance to distance when distance is smaller.
+     */
+    private static void recordGoalDistance(final AtomicLong resultObject, final long distance) {
+        long currentBest;
+        boolean success;
+        // Retries if another task changed the best between get and compareAndSet; Math.min keeps
+        // a smaller stored value, so best 12 with distance 9 stores 9, while best 7 with distance
+        // 9 stores 7 again.
+        do {
+            currentBest = resultObject.get();
+            success = resultObject.compareAndSet(currentBest, Math.min(currentBest, distance));
+        } while (!success);
+    }
+
+    /**
+     * Aborts the calling task when distance already exceeds the best goal distance any task has
+     * recorded: distance 15 against best 12 aborts, while an equal distance of 12 does not.
+     */
+    private static void abortIfBeyondBest(final AtomicLong resultObject, final long distance) {
+        if (distance > resultObject.get()) {
+            throw AbortedException.INSTANCE;
+        }
+    }
+
     @Override
     public void cleanupIteration(final boolean lastIter, final double totalTimeMillis) {
         ShortestPathConfig.cleanup(this);
